The example dialog always draws its canvas without a grid, because the grid is switched off in code and nothing lets the user turn it back on. With the grid hidden, the points at (-9,-1), (-4,-4), (0,-4) and so on cannot be read against any coordinates, which is the main reason to look at the example. I would like a small control in the dialog that shows or hides the grid while the dialog is open. The grid should still start hidden, and the OK button should keep closing the dialog as it does today.

At present the constructor builds the example problem and wraps it in a `ProblemView` of 400x300. The main panel holds the view in the centre and the OK button in the south. The canvas is set up only after `pack()`: it gets a dark background, then `c2D.showGrid( false )`, then `zoomToFit()` and `repaint( true )`. That `false` is a literal and nothing else in the dialog reaches the canvas, so the grid is off for as long as the dialog is open. The example is built from explicit coordinates, such as E at (-2,-4) and a circle of radius 1 around it. Without a grid the viewer can only guess where those values fall.

What I want is a check box labelled through `Gettext.__`, like the OK button, so it is translated the same way. I add it to a small button bar in the south. A check box fits better than a second button, because the grid is a state, and the control should show whether that state is on or off. The box starts unselected, and the canvas setup reads `gridCheckBox.isSelected()` instead of the literal `false`. The starting look is therefore the same as now, and if someone later changes the default, the check box and the canvas cannot disagree.

Ordering matters. The check box has to exist before the panel is assembled, so I create it next to the OK button, before the example problem is built. Its listener, however, needs the `Canvas2D`, which only becomes available from `problemView.getCanvas2D()` in the setup block after `pack()`. So I attach the listener at the end of that block. This also means the listener cannot fire before the canvas is set up. I make both `gridCheckBox` and `c2D` final, because the anonymous `ActionListener` captures them, in the same style as the existing listener on the OK button. When the box is toggled, the listener calls `showGrid` with the new state and then `repaint( true )`, which are the same calls the setup block already makes on the canvas.

For the layout, I put a `JPanel` with a `BorderLayout( 5, 0 )` in the south slot. The check box goes at WEST, and the OK button goes at CENTER. The button is now in the middle of a border layout instead of filling the south of the outer panel directly. It still stretches across whatever width the check box leaves, so it stays a wide bar at the bottom. The 5-pixel gap keeps the two controls from touching. I considered a `FlowLayout`, but it would shrink the OK button to its preferred size and change the look more than needed.

The dialog is not resizable, and its width is still governed by the 400-pixel view. The check box and the button together should be narrower than that, so I expect the width to stay the same. The south row may grow by a few pixels if the check box is taller than the button, and `pack()` already accounts for that. The comment about the fixed view size setting the window remains accurate in substance.

As for edge cases: toggling the box repeatedly only flips one boolean on the canvas and repaints, so nothing builds up. I do not call `zoomToFit` again, because showing the grid should not move the view if the user has panned or zoomed. Closing with OK still calls `hide()`, and the modal return to the caller in `ProblemEditor` is unchanged, since that caller only uses the no-argument constructor and keeps working as is. The new strings go through `Gettext.__`, so if no translation exists they will probably appear as the English source text.

Here is a concrete example. With the current code, opening the dialog shows the dark canvas with no grid, and the user has no way to change that. With the new code, opening the dialog shows the same image with the box unchecked. Ticking the box causes `showGrid( true )` and a repaint, so the grid appears behind the segments, the arc and the circle around (-2,-4). Unticking it brings back the original image.

A test should pin down a few things. A newly created dialog has the box unselected and the canvas with the grid hidden. Firing the box's action flips the canvas's grid state to match `isSelected()`. The OK button still closes the dialog. Whether `Canvas2D` exposes a getter for the grid state still has to be checked. If it does not, the test would probably need to observe the state through the view instead.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -44,6 +45,12 @@
             }
         });
 
+        // Grid toggle: the grid starts hidden, as before; the user can switch it on to read
+        // off the coordinates of the example.
+        final JCheckBox gridCheckBox = new JCheckBox( Gettext.__( "Show grid" ) );
+        gridCheckBox.setSelected( false );
+        gridCheckBox.setToolTipText( Gettext.__( "Show or hide the grid behind the example" ) );
+
         // create an example problem for the editor
         ProblemModel prob = new ProblemModel();
 
@@ -75,7 +82,11 @@
         JPanel panel = new JPanel( new BorderLayout() );
         panel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
         panel.add( problemView, BorderLayout.CENTER );
-        panel.add( continueButton, BorderLayout.SOUTH  );
+        // button bar: grid toggle on the left, the OK button takes the remaining width
+        JPanel buttonPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        buttonPanel.add( gridCheckBox, BorderLayout.WEST );
+        buttonPanel.add( continueButton, BorderLayout.CENTER );
+        panel.add( buttonPanel, BorderLayout.SOUTH  );
 
         // add to content
         contentPane.setLayout( new BorderLayout() );
@@ -90,10 +101,18 @@
         pack();
 
         // configure the canvas
-        Canvas2D c2D = problemView.getCanvas2D();
+        final Canvas2D c2D = problemView.getCanvas2D();
         c2D.setBackground( new Color( 50, 50, 50 ) );
-        c2D.showGrid( false );
+        c2D.showGrid( gridCheckBox.isSelected() );
         c2D.zoomToFit();
         c2D.repaint( true );
+
+        // keep the grid in step with the check box; added after the canvas is configured
+        gridCheckBox.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                c2D.showGrid( gridCheckBox.isSelected() );
+                c2D.repaint( true );
+            }
+        });
     }
 }
